The charging time on the payment summary sometimes reads oddly. The seconds-to-hours-minutes-seconds formatter prints a zero seconds part whenever the total has at least one hour. Exactly one hour comes out as "1时0秒" and 3660 seconds as "1时1分0秒". Below one hour the same method drops zero seconds, so 120 seconds is simply "2分". The time converters should split values the same way and never show a zero unit. They should also stop printing intermediate values to standard output. Results that are correct today must stay exactly as they are.

getSecondToHMS returns early for negative input and for anything under 60. Otherwise it floors the value, formats it with StringUtil.decimalFormat0Left0 and parses the text back with Integer.valueOf. It then takes one of two paths. At or above 3600 it computes hours, minutes and seconds. If minutes is non-zero it returns all three parts. If minutes is zero it returns hours plus seconds, and it never checks whether the seconds part is zero. Exactly 3600 gives i = 1, i1 = 0, j1 = 0 and so the text "1时0秒". 3660 gives i1 = 1, j1 = 0 and so "1时1分0秒". Below 3600 the method checks j != 0 and drops zero seconds, so 120 gives "2分". The same method treats a zero seconds part in two ways depending only on whether an hour has passed.

The ChargePayActivity formats the charging time with this method before showing it on the payment summary. A session that stops on a round hour therefore shows "1时0秒", which reads like a glitch.

The method has other problems besides that one. The else branch under i != 0, which returns i + "时", is unreachable because the path is only entered with at least 3600 seconds. In the sub-hour path, the else branch that returns i + "分" for i == 0 is also unreachable: values under 60 have already returned, so i is at least 1. The parsed integer is read again on every line that needs it. Two System.out.println calls dump the formatted string and the intermediate hour and minute values whenever a payment page formats a charging time of an hour or more.

The other three converters are variations on one idea: take a whole count and split it once by 60. getMinutesToHours splits minutes into 小时 and 分钟. getSeccondsToSeconds and getSeccondsToHours first floor to minutes and split into 时 and 分. Each repeats the same pattern: parse df three times, compute i and j, test j != 0, and return either both parts or only the large one. These three already drop a zero small unit correctly. They just spell the rule out separately each time, and getSecondToHMS is the one where the separate spelling went wrong.

My plan is to express the rule once. A small appender adds value plus unit only when the value is non-zero. A helper built on it splits a total by 60 into a large and a small unit and lets the appender drop either part when it is zero. The three two-unit converters then parse df once into an int and, at or above 60, return the helper's result. getSecondToHMS appends the hour part through the appender and hands the remainder modulo 3600 to the same helper with 分 and 秒. Skipping a zero unit then happens in one place, and the hour path can no longer disagree with the minute path.

I considered only adding a j1 != 0 test to the two hour-path returns. That would fix the visible strings but keep four copies of the same split logic, plus the dead branches that made the bug easy to miss. I also considered dropping the StringUtil round trip and casting Math.floor(num) to an int directly. I reject that. The exact output of decimalFormat0LeftZero and decimalFormat0Left0 is defined elsewhere. The below-threshold branches return df itself followed by the unit. And the file's own header says a value that does not parse as an integer throws, which callers may rely on. So every converter keeps formatting with the same StringUtil call and parsing with Integer.valueOf. Only what happens after the parse changes. The sub-60 branches keep returning df + "分钟" or df + "分" unchanged, so their text is exactly what it is today.

getSeccondsToHours keeps its try block, so a parse failure is still caught and still leads to the trailing return "". The exception print in its catch stays. It reports a failure, not an intermediate value. The isSeocond branch at the top of that method is not part of this task, and neither are the gun-number and type helpers.

Here is the worked comparison for getSecondToHMS. For 3725, total is 3725, total / 3600 is 1, and the remainder 125 splits into 2 and 5. That gives "1时2分5秒", the same as today. For 3605 the remainder is 5, so the minute part is dropped and the result is "1时5秒", also as today. For 3600 the remainder is 0, the helper returns an empty string, and the result is "1时" instead of "1时0秒". For 3660 the remainder 60 splits into 1 and 0, giving "1时1分" instead of "1时1分0秒". For 7201 it is "2时1秒" both before and after. Under an hour, 125 still gives "2分5秒" and 120 still gives "2分", because the appender skips the zero hour part.

For the two-unit converters the outputs do not change. getMinutesToHours(125.7) floors to 125, the helper gives "2小时5分钟", and 120 gives "2小时". getSeccondsToSeconds(3725) floors to 62 minutes and gives "1时2分", and 7200 gives "2时". getSeccondsToHours follows the same arithmetic with the same units. The only thing ChargeIngActivity will notice there is that the two "floor" and "minutes=" lines no longer appear on standard output.

Next I check the edge cases. The helper can only produce an empty string when the total is zero. The two-unit converters call it only when the parsed value is at least 60, so the large part is always at least 1. In getSecondToHMS the remainder can be zero, but then the hour part has already been appended, because that path needs at least 60 seconds and a zero remainder means a multiple of 3600. The remainder cannot be negative. Negative input returns "0秒" before parsing, and values under 60 return before the split. In getMinutesToHours a negative num never reaches the helper either, because it fails the at-least-60 test and falls through to the untouched df branch.

NaN and infinity behave as before in every method. Nothing about them changes before Integer.valueOf, so whatever that parse does with the formatted text still happens.

The header comment describes converters that floor, format, parse and split by 60 or 3600. That is still accurate, so I only extend it by one sentence stating that a unit whose part is zero is left out. The worked-example comment inside getSecondToHMS has to change. It now also names the 3660 and 3600 results and says zero units are skipped. The comments in getMinutesToHours and getSeccondsToSeconds stay true as written.

A test should pin down getSecondToHMS at 3600, 3660, 3605, 3725, 7201, 125, 120, 60 and 59, and check that no result contains "0分" or "0秒" once the input reaches 60. It should also confirm that getMinutesToHours, getSeccondsToSeconds and getSeccondsToHours return the same strings as today at 59, 60, 61, 119, 120, 125, 3599 and 3600 times their unit. Finally it should check negative input: "0秒" for the two seconds converters, and for getSeccondsToHours with isSeocond false, "0分".

@@ -3,7 +3,8 @@
  * minute and second strings, maps gun numbers to letters and back, and names charge modes and
  * current types. Most converters floor the value, format it with StringUtil, and parse the result
  * back with Integer.valueOf before splitting it by 60 or 3600. A number that does not parse as an
- * integer therefore throws, except in getSeccondsToHours, which catches it and returns "".
+ * integer therefore throws, except in getSeccondsToHours, which catches it and returns "". When a
+ * value is split into several units, a unit whose part is zero is left out of the text.
  */
 package com.qualaria.auto.chargingPile.utils;
 
@@ -13,14 +14,9 @@
 	public static String getMinutesToHours(double num) {// 分钟转换为小时分钟
 		// Worked example: 125.7 floors to 125, giving "2小时5分钟". Exactly 120 gives "2小时".
 		String df = StringUtil.decimalFormat0LeftZero(Math.floor(num));
-		if (Integer.valueOf(df) >= 60) {
-			int i = Integer.valueOf(df) / 60;
-			int j = Integer.valueOf(df) % 60;
-			if (j != 0) {
-				return i + "小时" + j + "分钟";
-			} else {
-				return i + "小时";
-			}
+		int minutes = Integer.valueOf(df);
+		if (minutes >= 60) {
+			return splitBy60(minutes, "小时", "分钟");
 		} else {
 			return df + "分钟";
 		}
@@ -34,39 +30,14 @@
 			return StringUtil.decimalFormat0Left0(num)+"秒";
 		}
 		String df = StringUtil.decimalFormat0Left0(Math.floor(num));
-		System.out.println(df);
-		// Worked example: 3725 s gives 1 hour, 2 minutes and 5 seconds, printed "1时2分5秒". 3605 s
-		// skips the zero minutes, giving "1时5秒".
-		if (Integer.valueOf(df) >= 3600) {
-			int i = Integer.valueOf(df) / 3600;// 时
-			int i1 = (Integer.valueOf(df)/60)%60;// 分
-			int j1 = Integer.valueOf(df) % 60;//秒
-			System.out.println("xxxxxx===="+i+"-----i1="+i1);
-			if (i != 0) {
-				
-				if(i1 != 0){
-					return i + "时" + i1 + "分" + j1 + "秒";
-				}else{
-					return i + "时" + j1 + "秒";
-				}
-				
-			} else {
-				return i + "时";
-			}
-		}else{
-			// Below one hour: 125 s gives "2分5秒" and 120 s gives "2分".
-			int i = Integer.valueOf(df) / 60;
-			int j = Integer.valueOf(df) % 60;
-			if (i != 0) {
-				if(j != 0){
-					return i + "分" + j + "秒";
-				}else{
-					return i + "分";
-				}
-			} else {
-				return i + "分";
-			}
-		}
+		int total = Integer.valueOf(df);
+		// Worked example: 3725 s gives 1 hour, 2 minutes and 5 seconds, printed "1时2分5秒". Zero
+		// units are skipped, so 3605 s gives "1时5秒", 3660 s gives "1时1分" and 3600 s gives "1时".
+		// Below one hour: 125 s gives "2分5秒" and 120 s gives "2分".
+		StringBuilder sb = new StringBuilder();
+		appendUnit(sb, total / 3600, "时");
+		sb.append(splitBy60(total % 3600, "分", "秒"));
+		return sb.toString();
 		
 		
 	}
@@ -81,14 +52,9 @@
 		}
 		// Seconds are dropped after flooring to minutes, e.g. 3725 s is 62 min, printed "1时2分".
 		String df = StringUtil.decimalFormat0LeftZero(Math.floor(num/60));
-		if (Integer.valueOf(df) >= 60) {
-			int i = Integer.valueOf(df) / 60;
-			int j = Integer.valueOf(df) % 60;
-			if (j != 0) {
-				return i + "时" + j + "分";
-			} else {
-				return i + "时" ;
-			}
+		int minutes = Integer.valueOf(df);
+		if (minutes >= 60) {
+			return splitBy60(minutes, "时", "分");
 		} else {
 			return df + "分";
 		}
@@ -117,18 +83,11 @@
 		}
 		
 		double floor = Math.floor(num/60);
-		System.out.println("--------------------------floor"+floor);
 		try{
 			String df = StringUtil.decimalFormat0Left0(floor);
-			System.out.println("--------------------------minutes="+df);
-			if (Integer.valueOf(df) >= 60) {
-				int i = Integer.valueOf(df) / 60;
-				int j = Integer.valueOf(df) % 60;
-				if (j != 0) {
-					return i + "时" + j + "分";
-				} else {
-					return i + "时" ;
-				}
+			int minutes = Integer.valueOf(df);
+			if (minutes >= 60) {
+				return splitBy60(minutes, "时", "分");
 			} else {
 				return df + "分";
 			}
@@ -137,6 +96,26 @@
 		}
 		
 		return "";
+	}
+
+	/**
+	 * 按 60 进制把总量拆成大小两级单位，如 125 分钟拆成 2小时5分钟；
+	 * 值为 0 的一级整段省略，不会出现“0秒”“0分”这类片段
+	 */
+	private static String splitBy60(int total, String largeUnit, String smallUnit) {
+		StringBuilder sb = new StringBuilder();
+		appendUnit(sb, total / 60, largeUnit);
+		appendUnit(sb, total % 60, smallUnit);
+		return sb.toString();
+	}
+
+	/**
+	 * 数值不为 0 时追加“数值+单位”
+	 */
+	private static void appendUnit(StringBuilder sb, int value, String unit) {
+		if (value != 0) {
+			sb.append(value).append(unit);
+		}
 	}
 
 	public static String getGunTypeString(String from){
